On the lock password screen, the password handed back after a successful save is whatever the field contains when the server answers, not what was actually sent. Editing the field while the request is running makes the calling screen receive a password the server never got. Save also stays usable during a request, so two different passwords can be in flight at once. The returned devParams should always be the ones that were sent, and Save should be unavailable until the running request ends, then usable again after a failure.

The screen has one promise to keep: when it reports success, the devParams it returns describe the password the server has just accepted. Today the promise holds only if nobody touches the field between the tap on Save and the answer. The title_right branch reads etPassword once to build the request, and the CODE_SETPARAMS branch reads etPassword a second time to build the result. These are two separate moments with a network call in between, and nothing ties the values together.

Take a concrete run. The field holds 1234 and the user taps Save, so the request carries devParams as the text {"password":"1234"}. While it is running, the user adds a 5. When the success arrives, the present code builds a fresh map from the field and returns {"password":"12345"}. The lock is configured with 1234, the caller is told 12345, and the toast says that all went well. If the field is emptied in the meantime, the caller even gets {"password":""}.

Save has a related weakness. The click branch sends a request every time it runs, and onTextChanged enables the button whenever the field is non-empty, without regard to a request already under way. Someone can tap with 1234, type 5678 and tap again. Two requests are then out, and the first success closes the screen and returns 5678, although that answer may well belong to 1234. Which password the server keeps in the end depends on the order in which it handles them.

The loading dialog probably makes this harder to trigger, since it is likely to cover the screen while the call runs. I do not want correctness to rest on that. Whether the dialog can be cancelled, and how quickly it appears, is decided outside this logic and still has to be checked. The result should be right because of how it is built, not because the user happens to be unable to type.

The core of the fix is to keep the serialized password at the moment it is sent and to return that same string on success. I store it in sentDevParams, put it into the request map, and later put it into the result intent. The one-key JSON shape, the devParams key and the RESULT_OK code all stay, so for a user who does not touch the field the returned text is the same as today. DeviceSettingActivity, which targets this screen with an intent, needs no change.

Keeping the string is only sound if there is a single candidate for the answer. With two overlapping requests, sentDevParams would hold the later password while the first success might refer to the earlier one. The onSuccess callback gets a reqId, but that is the kind of request, CODE_SETPARAMS, and not an identity for one particular send. So I cannot match answers to requests here, and the simple way out is to allow one save at a time through a saving flag.

I consider locking the password field during the request instead. That would also stop the value from drifting, but it would leave the result depending on the widget, and it would disturb focus for a user who only wants to correct a typing error after a failure. Putting the password into the result intent at the time of the tap is no better, because the screen may still fail or be left by the back arrow. A remembered string is smaller and says directly what is meant.

The flag has to be set before setConfigParams is called, not after. A presenter may report a failure before that call returns, for instance when there is no connection, and setting the flag afterwards would then leave Save blocked for good. For the same reason sentDevParams is assigned while the request map is being built. By the time any callback can run, both fields already describe the current save.

Releasing the flag is the part that could cause a regression. If some error path dismisses the loading dialog without calling onfailed, a flag cleared only in onfailed would strand the user with a dead button. I therefore release it from both hideLoading and onfailed, and let endSave do nothing when no save is running. Whichever callback comes first does the work and the other is harmless. The exact order in the presenter still has to be checked, but neither order breaks this.

If hideLoading comes before onSuccess, the flag is already down when the success is handled. That is why endSave must not clear sentDevParams: the string has to survive until the result is built. Leaving it in place costs nothing, because the next save overwrites it. A tap can in principle also land after finish has been called, so the save path ignores taps once the activity is finishing, and endSave leaves the button of a closing screen alone.

The button now depends on two things, the text and the running request, so the rule belongs in one place. If onTextChanged kept its own copy, a keystroke during a request would light Save up again although tapping it does nothing. With updateSaveButton, the field holding 12345 during a running save gives an alpha of 0.5f and a disabled button. After a failure the same text gives 1f and an enabled button, and an emptied field stays dimmed.

On failure the user stays on the screen with whatever is in the field, and the toast still shows the text that came with the failure. Tapping Save again reads the field anew, so a correction made during the failed request is what goes out next. That is the behaviour people expect from a retry, and it is also why the field remains editable throughout.

Leaving by a back action during a request is a separate matter. The class comment says both ways back return "data" as false, and the server might still accept the password afterwards. Blocking back until the answer comes could trap someone on a slow connection, so I keep that behaviour. The class comment does need mending where it describes when Save is enabled and what is returned, since both statements become more precise.

A test should pin down the drift first: save with 1234, change the field to 12345, deliver CODE_SETPARAMS, and expect {"password":"1234"} in the result. A second should tap Save twice before any answer and expect one call to setConfigParams. A third should type during a request and find Save still disabled, then deliver a failure and find it enabled. It is worth running that last one with hideLoading before onfailed, after it, and with hideLoading alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a lock password and saves it to the server as a device configuration
- * parameter. The Save button is enabled only while the password field has text. Tapping it sends
- * devNo, id and homeId from the intent together with a nested password JSON through
- * setConfigParams. On CODE_SETPARAMS success it returns the password JSON under "devParams". The
+ * parameter. The Save button is enabled only while the password field has text and no earlier
+ * save is still running. Tapping it sends devNo, id and homeId from the intent together with a
+ * nested password JSON through setConfigParams. On CODE_SETPARAMS success it returns the same
+ * password JSON that was sent, under "devParams", whatever the field holds by then. The
  * back arrow and the hardware back key both return "data"=false, also with RESULT_OK, so callers
  * must read the extras rather than the result code.
  */
@@ -41,10 +42,16 @@
     private String devNo;
     private String id;
     private int homeId;
+    // The password JSON of the latest save, exactly as it went into the request.
+    private String sentDevParams;
+    // True from the tap on Save until the request has ended, one way or the other.
+    private boolean saving;
 
     @Override
     public void hideLoading() {
         hideLoaddialog();
+        // The dialog goes away when the request has ended, so Save may be used again.
+        endSave();
     }
 
     @Override
@@ -90,22 +97,55 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.title_right:
-                // Hides the keyboard before the request starts.
-                HideKeyboard(etPassword);
-                Map<String, Object> parasevn2 = new HashMap<>();
-                parasevn2.put("password",etPassword.getText().toString());
-                Map<String, Object> paramsevn1 = new HashMap<>();
-                paramsevn1.put("devNo",devNo);
-                paramsevn1.put("id",id);
-                paramsevn1.put("homeId",homeId+"");
-                // devParams holds the serialized inner map rather than the map itself. For
-                // example, password "1234" gives devParams as the JSON text of
-                // {"password":"1234"}, placed as a string beside devNo, id and homeId.
-                paramsevn1.put("devParams",JsonUtils.parseBeantojson(parasevn2));
-                myPresenter.setConfigParams(JsonUtils.parseBeantojson(paramsevn1));
-
+                savePassword();
                 break;
         }
+    }
+
+    // Sends the typed password to the server. Only one save runs at a time, so that a success
+    // always belongs to the password kept in sentDevParams.
+    private void savePassword() {
+        if (saving || isFinishing()) {
+            return;
+        }
+        // Hides the keyboard before the request starts.
+        HideKeyboard(etPassword);
+        Map<String, Object> parasevn2 = new HashMap<>();
+        parasevn2.put("password",etPassword.getText().toString());
+        // Kept for onSuccess, because the field can change while the request is running.
+        sentDevParams=JsonUtils.parseBeantojson(parasevn2);
+        Map<String, Object> paramsevn1 = new HashMap<>();
+        paramsevn1.put("devNo",devNo);
+        paramsevn1.put("id",id);
+        paramsevn1.put("homeId",homeId+"");
+        // devParams holds the serialized inner map rather than the map itself. For
+        // example, password "1234" gives devParams as the JSON text of
+        // {"password":"1234"}, placed as a string beside devNo, id and homeId.
+        paramsevn1.put("devParams",sentDevParams);
+        // Marked before the call, since a failure may be reported before it returns.
+        saving=true;
+        updateSaveButton();
+        myPresenter.setConfigParams(JsonUtils.parseBeantojson(paramsevn1));
+    }
+
+    // Called from every callback that can end a request; only the first one has an effect.
+    // sentDevParams stays, because onSuccess may still come after this.
+    private void endSave() {
+        if (!saving) {
+            return;
+        }
+        saving=false;
+        // The button of a screen that is already closing is left alone.
+        if (!isFinishing()) {
+            updateSaveButton();
+        }
+    }
+
+    // Save is usable only with a non-empty password and while no request is running.
+    private void updateSaveButton() {
+        boolean canSave=!saving && !TextUtils.isEmpty(etPassword.getText().toString());
+        titleBar.titleRight.setAlpha(canSave ? 1f : 0.5f);
+        titleBar.titleRight.setEnabled(canSave);
     }
 
     @Override
@@ -122,13 +162,11 @@
     public void onSuccess(int reqId, Object result) {
                 switch (reqId){
                     case HttpConstants.CODE_SETPARAMS:
-                                // The returned devParams are rebuilt from the field's text at the
-                                // moment of success, in the same one-key shape that was sent.
+                                // The returned devParams are the ones that were sent. The field is
+                                // not read again, as its text may have changed since the tap.
                                 UIUtils.showToast(UIUtils.getString(this,R.string.passwordsetsuccess));
-                                Map<String, Object> paramsevn = new HashMap<>();
-                                paramsevn.put("password",etPassword.getText().toString());
                                 Intent intent=new Intent();
-                                intent.putExtra("devParams",JsonUtils.parseBeantojson(paramsevn));
+                                intent.putExtra("devParams",sentDevParams);
                                 setResult(RESULT_OK,intent);
                                 finish();
                                 break;
@@ -138,6 +176,8 @@
 
     @Override
     public void onfailed(int reqId, String result) {
+        // The user stays on the screen and may try again.
+        endSave();
         // Shows the failure text from the presenter as it is.
         UIUtils.showToast(result);
     }
@@ -163,14 +203,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s, since this screen watches only etPassword.
-        if (!TextUtils.isEmpty(etPassword.getText().toString())){
-            titleBar.titleRight.setAlpha(1f);
-            titleBar.titleRight.setEnabled(true);
-        }else{
-            titleBar.titleRight.setAlpha(0.5f);
-            titleBar.titleRight.setEnabled(false);
-        }
+        // Needs nothing from s: the field itself is read, since this screen watches only etPassword.
+        updateSaveButton();
     }
 
     @Override
